Removing an argument by position leaves the positional numbering broken. The later positional entries keep their old numeric keys, so those keys no longer match their positions. Because appending uses the current size to pick the next key, the next append can reuse a key that is still held. When that happens, it silently overwrites an existing argument instead of adding a new one, and the count does not grow.

Removing at a position should renumber the later positional arguments down by one, the same way inserting renumbers them up. Keys should again match positions, and later appends should not clobber existing values.

Positional arguments in this collection live under Integer keys that equal their 0-based position plus one. The order vector, entryOrderValues, records which key sits at which position. `add(int, Object)` keeps that relation: when it inserts in front of a numeric key, it walks from the end down and moves each later numeric key up by one. `add(size(), value)` relies on the relation too, because it computes the new key as size()+1 and simply calls put.

`remove(int)` breaks the relation. It drops the key from the order vector and the entry from the table, but it leaves the remaining numeric keys alone. Its own doc comment admits this.

Take an argument list built from null keys and values {10, 20, 30}. The order is [1, 2, 3]. After remove(0), the order is [2, 3], the table holds 2→20 and 3→30, and size() is 2. A following add(2, 40) computes key 3 and calls put(3, 40). containsKeyForVariable(3) is true, so the order vector does not grow, and the Variable under 3 has its value replaced. The argument 30 is lost, 40 takes its place, and size() stays 2. The same happens when the removed entry is a named one: with order [a, 2, 3], removing "a" leaves size 2, and the next append again targets key 3.

The fix is to have `remove(int)` shift every numeric key after the removed position down by one. This mirrors what add does going up. Going down, the walk must run from the removed position toward the end. The slot a key moves into has just been freed, either by the removal itself or by the previous move. With [1, 2, 3] and remove(0), key 2 moves to 1 before key 3 moves to 2. Walking from the end would overwrite key 2 with key 3.

Under the new lines, the example ends with order [1, 2] and the table 1→20, 2→30. add(2, 40) then creates key 3 as a new entry, giving order [1, 2, 3] and size 3.

I renumber whenever a later key is numeric, not only when the removed key was numeric. Removing a named argument also lowers size(), and the collision on append comes from size() alone. Under the key-equals-position-plus-one convention, the target key k−1 is always free at the moment of the move. Numeric keys that do not follow the convention, such as string keys like "1" arriving through the Map constructor, are an edge case that add already treats the same loose way, so I leave it there.

The move itself must create a fresh Variable, because a Variable carries its name, and the keys enumeration reports that name. Add already does this inline. Rather than copy those four lines, I pull them into a small private helper that takes the order position, the old key and the new key, and call it from both loops. This keeps the two directions from drifting apart. The comment about why a new Variable is needed moves onto the helper.

The return value of `remove(int)` stays the Variable wrapper that the table held, and the bounds check and its exception are untouched. I capture the removed wrapper before renumbering and return it at the end. The doc comment on remove must now say that later positional keys are renumbered, and the class header should mention that add and remove keep positional keys matching their positions.

A test should pin down several things. After remove(0) on three positional values, get(0) and get(1) return 20 and 30, and arrayGetAt("2") returns 30. A following add(size(), 40) yields size 3 with 40 at position 2 and 30 still present. The keys enumeration should no longer contain 3 immediately after the removal. Removing the last element should change no keys at all. Removing a named argument ahead of positional ones should renumber them from 1.

@@ -3,8 +3,9 @@
  * while a Vector records keys in first-insertion order so arguments can also be read by position.
  * Named arguments sit under their names and positional ones under Integer keys 1, 2, 3 and so on.
  * put, add and remove keep the order vector and the table in step, and size reports the vector's
- * length. Key and position lookups unwrap the Variable; entrySet returns the Variable objects
- * themselves, which keys and elements unwrap.
+ * length; add and remove also shift later numeric keys up or down by one so that positional keys
+ * keep matching their positions. Key and position lookups unwrap the Variable; entrySet returns
+ * the Variable objects themselves, which keys and elements unwrap.
  */
 package coldfusion.runtime;
 
@@ -195,6 +196,17 @@
 		return get(pos);
 	}
 	/**
+	 * Moves the entry at order position i from key to newKey, keeping its value. A new Variable
+	 * is made because its name must match the new key.
+	 */
+	private void renumber(int i, Object key, Object newKey)
+	{
+		Variable moved = new Variable(newKey.toString());
+		moved.set(((Variable)super.remove(key)).value);
+		super.put(newKey, moved);
+		entryOrderValues.set(i, newKey);
+	}
+	/**
 	 * Inserts at 0-based index under key index+1. When the key now at that position is numeric,
 	 * later numeric keys shift up by one so positional numbering stays contiguous.
 	 */
@@ -226,12 +238,7 @@
 				Object key = entryOrderValues.get(i);
 				if (CfJspPage.internalIsNumeric(key)) 
 				{
-					Object keyOneUp = new Integer(Cast._int(key)+1);
-					// A new Variable is made because its name must match the new key.
-					Variable moved = new Variable(keyOneUp.toString());
-					moved.set(((Variable)super.remove(key)).value);
-					super.put(keyOneUp, moved);
-					entryOrderValues.set(i, keyOneUp);
+					renumber(i, key, new Integer(Cast._int(key)+1));
 				}
 			}    		
     	}
@@ -241,8 +248,9 @@
 	}
 
 	/**
-	 * Returns what the table held, the Variable wrapper rather than its value; later positional
-	 * keys are not renumbered.
+	 * Returns what the table held, the Variable wrapper rather than its value. Later numeric keys
+	 * move down by one so that positional keys keep matching their positions and a following
+	 * add(size(), value) does not land on a key still in use.
 	 */
 	public Object remove(int index) 
 	{
@@ -250,7 +258,18 @@
 		{
 			throw new InvalidArrayIndexException(index, entryOrderValues.size());
 		}		
-		return super.remove(entryOrderValues.remove(index));
+		Object removed = super.remove(entryOrderValues.remove(index));
+		// Walking up from the removed position avoids overwriting: with order [1,2,3] and
+		// remove(0), key 2 moves to 1 before key 3 moves to 2.
+		for (int i = index; i < entryOrderValues.size(); i++)
+		{
+			Object key = entryOrderValues.get(i);
+			if (CfJspPage.internalIsNumeric(key))
+			{
+				renumber(i, key, new Integer(Cast._int(key)-1));
+			}
+		}
+		return removed;
 	}
 	
 	public int size()
